When a dialog or another floating destination opens over the home screen, the bottom bar disappears even though the home screen is still what the user sees behind it. It only comes back once the dialog closes, so the page looks broken in the meantime. The bar should stay as it is while something merely floats above the current screen, including when the home view is rebuilt with a dialog already open. Moving to a destination that takes over the whole screen must still hide the bar, and returning home must still show it.

The destination listener makes one comparison: if `destination.id` equals `R.id.homeFragment` it calls `show()`, and for every other destination it calls `hide()`. That treats "home is not the current destination" as if it meant "home is not on screen". For an ordinary fragment destination the two are the same. For a floating one they are not: the Navigation library makes a dialog the current destination while the fragment underneath keeps its view and stays visible behind it.

The destination type already carries the distinction I need. Navigation marks destinations that sit above the previous one with the `FloatingWindow` interface, and its dialog fragment destination implements it. Checking for that interface is better than keeping a list of dialog ids here, since a list would need attention every time the graph gains a dialog. I have not checked which floating destinations the graph contains today, but the rule in this listener is wrong for any of them.

What should happen for a floating destination is a choice between showing the bar and leaving it alone. Always calling `show()` looks simpler, but it goes wrong if the app navigates to a full-screen destination and opens a dialog over it straight away, before the home view is torn down: the bar would pop back during the exit. Leaving the visibility untouched gives the right answer in both situations, because a dialog changes nothing about what lies beneath it. It also copes with a dialog opened from another dialog without any counting.

Looking beneath the dialog through the back stack is another route. `previousBackStackEntry` gives only the entry directly below the top one, so two stacked dialogs would defeat it and I would need a walk over the stack. The listener already hears about each destination in order, so ignoring the floating ones achieves the same with less machinery.

Leaving the bar alone does raise one question: what it is left at when the view is brand new. `addOnDestinationChangedListener` reports the current destination at once when the back stack is not empty. After a rotation with a dialog open, the first and only report a new home view gets is therefore the dialog. The layout probably has the bar visible by default, but I do not want to depend on that, so `onCreateView` calls `show()` right after inflating. That is a safe start, because if a full-screen destination is current when the listener is registered, the immediate report hides the bar again before the view is returned.

Take a concrete case. The user is on home and opens a dialog destination whose id is not `R.id.homeFragment`. Under the present condition the comparison is false, the else branch runs and the bar is hidden. Under the new rule the id check also fails, but the destination is a `FloatingWindow`, so neither helper runs and the bar keeps the visibility it had, which is visible. When the dialog closes, home is reported again and `show()` sets `View.VISIBLE`, which it already is.

Now take an ordinary fragment destination. Its id differs from `R.id.homeFragment` and it is not a `FloatingWindow`, so it reaches the else branch and `hide()` runs just as it does at present. The id check comes first, so home itself always shows the bar. The floating branch therefore only matters for destinations other than home, and of those only the floating ones behave differently.

The decision has three outcomes now, so I move it into a private `updateBottomBar` that takes the `NavDestination`, and the listener simply forwards to it. `destinationListener` keeps its name and type, it is registered and removed at the same points, and nothing public on the class changes, so test code that casts the current screen to `HomeFragment` is unaffected. The header comment says the bar is hidden for any destination but home, which would become false, so it has to describe the floating case and the visible start as well.

A test should pin down four things: the bar stays visible when a dialog destination opens over home, it is still visible after the activity is recreated with that dialog open, it is hidden on moving to a full-screen destination, and it is visible again after coming back. The recreation case matters most, since it is the only one that depends on the initial `show()`. If the graph has no dialog destination, a test can add one to the graph at run time.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page ViewPager2 and a bottom bar that stay in step both ways: picking a bar item
  * moves the pager, and a page change marks the matching bar item active. A NavController
- * destination listener shows the bar only while homeFragment is the current destination and hides
- * it for any other. The listener is added in onCreateView and removed in onDestroyView, so each
- * view of this fragment has one.
+ * destination listener shows the bar while homeFragment is the current destination and hides it for
+ * any other that takes over the screen. A floating destination, such as a dialog, only sits above
+ * the screen it was opened from, so it leaves the bar as it is. A new view starts with the bar
+ * shown, because such a destination may already be open above homeFragment. The listener is added in
+ * onCreateView and removed in onDestroyView, so each view of this fragment has one.
  */
 package uz.arslon.namoz.ui
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import uz.arslon.namoz.R
@@ -31,6 +35,9 @@
     ): View {
         // Inflate the layout for this fragment
         binding = FragmentHomeBinding.inflate(inflater, container, false)
+        // If a dialog is already open above this screen, the listener below hears only of the
+        // dialog and leaves the bar alone, so the bar has to start out visible.
+        show()
         viewPagerAdapter = ViewPagerAdapter(listOf("1", "2", "3", "4"),this)
         binding.viewPager2.adapter = viewPagerAdapter
         binding.bottomBar.setOnItemSelected {
@@ -47,11 +54,7 @@
             }
         })
         destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.homeFragment) {
-                show()
-            } else {
-                hide()
-            }
+            updateBottomBar(destination)
         }
         findNavController().addOnDestinationChangedListener(destinationListener)
         return binding.root
@@ -62,6 +65,20 @@
         // Added again with the next view, so listeners do not pile up on the NavController.
         findNavController().removeOnDestinationChangedListener(destinationListener)
     }
+
+    /**
+     * Shows or hides the bar for [destination], which has just become the current one.
+     */
+    private fun updateBottomBar(destination: NavDestination) {
+        when {
+            destination.id == R.id.homeFragment -> show()
+            // The screen below a floating destination stays in view, so whatever was decided for
+            // that screen still holds. This also covers a dialog opened from another dialog.
+            destination is FloatingWindow -> Unit
+            else -> hide()
+        }
+    }
+
     private fun show() {
         binding.bottomBar.visibility = View.VISIBLE
     }
